The banner slides up from the bottom of the window, but users cannot push it back down. A downward swipe that ends on the image counts as a tap and triggers the offer, which is the opposite of what the gesture means.

Let users drag the banner down by its image. Releasing it after more than a third of its height should act like the close area: the cancel callback, the slide-out, then the close callback. A shorter drag should return the banner to its place and restart the full display time. The banner must not hide itself mid-drag, and taps must work as before.

The banner has three ways out today: a tap on the image, a tap on the close area, and the timed hide. The image only has a click listener, so it knows nothing about movement. Android's own `onTouchEvent` reports a click whenever the finger goes down and comes up within the same view, however far it travels in between. A swipe down that stays inside the image therefore reaches `actionClicked()`, although the user is trying to get rid of the banner.

Take a banner 300 px high, with the finger going down near the top of the image at a raw y of 1500 and up at 1640, still inside the image. Under the present lines nothing moves during the gesture, and its end counts as a click, so the offer opens. Under the new lines, suppose the touch slop is 24 px and the first move event beyond it arrives at 1530. The drag is anchored there, and at 1640 the banner sits 110 px down. That is more than a third of 300, so `onCancel` runs and the banner slides out from 110 px.

If the same finger lifts at 1600 instead, the banner is only 70 px down. It animates back to 0 over 200 ms and `scheduleHide()` starts again. With a `closeTime` of 5, the banner then stays for another 5000 ms unless the user does something else. Restarting the full time is simpler than tracking how much was left, and it suits someone who has just touched the banner.

I put the gesture in a touch listener on the image rather than replacing the click listener. The listener returns false until a drag starts, so a plain tap still follows the normal click path, including the click that accessibility services perform. A `GestureDetector` with a fling callback would be an alternative, but it reports a swipe only once it is over. The banner should follow the finger, and the distance at release should decide the outcome.

When the drag starts, the image has already received `ACTION_DOWN` and is probably drawn as pressed. If the listener simply began consuming events, the image would never learn how the gesture ended. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and drops the pending click. The copy is recycled straight afterwards.

The position comes from `rawY`, because the image presumably moves together with `root_banner`, and coordinates relative to a moving view would make the banner jitter. At the start of the drag I set `dragStartY` to the raw position minus the current `translationY`. This avoids a jump by the slop distance, and it also lets the user catch the banner while it is springing back. The offset is clamped at 0, so the banner cannot be pulled above its resting place.

The timed hide is the main interaction to get right. At present it is an anonymous lambda passed to `postDelayed`, so nothing can take it back. If it fired in the middle of a drag, `hideBanner()` would put the banner at 0 and slide it away under the finger. I keep it in a `Runnable` property, remove it when a drag starts, and post it again only when the banner springs back. This relies on the inherited `handler` being a normal Android `Handler`, which the `postDelayed` call strongly suggests.

`hideBanner()` itself does not suit a swipe as it stands. It sets `translationY` to 0 first and waits 350 ms before moving, so a banner released at 110 px would jump back up, pause, and only then leave. I give it a starting offset and a delay as parameters, with defaults of 0 and 350, so the timer and the taps get exactly the animation they get today. Only the swipe passes its own offset and no delay. The end action stays the same, so `onClose` still follows the end of the slide.

Dragging also has to be limited to the period when the banner is at rest. The `draggable` flag becomes true in the end action of the slide-in and false as soon as `hideBanner()` runs. Android skips that end action when an animation is cancelled, so a very short `closeTime` that starts the slide-out early does not switch dragging back on. `hideBanner()` also clears `dragging`, which covers a second finger tapping the close area during a drag: the first finger then stops moving the banner and cannot cancel a second time.

An `ACTION_CANCEL` from the system is not a decision by the user, so it always returns the banner to its place, whatever the distance. Because `view.animate()` returns the same animator each time, it also keeps the delay from the slide-in. The spring-back therefore sets its own duration and a delay of 0 explicitly; otherwise it would wait 350 ms before moving.

I map the swipe to `onCancel` rather than adding a callback. The class header already describes the close area as running `onCancel`, then the slide, then `onClose`, and a swipe expresses the same choice. Callers keep the same constructor and see the same order of calls. The one difference for them is that a downward swipe on the image no longer arrives as `onAction` once the banner is at rest. I extend the header comment to say so.

A test should dispatch touch events to the image after the slide-in has finished. Releasing beyond a third of the height should call `onCancel` once and `onClose` once after the slide, and never `onAction`. A shorter drag should call nothing, end at a `translationY` of 0, and hide only after a full `closeTime` from the release. A drag held longer than `closeTime` should not start the slide-out, and a tap that stays within the slop should still call `onAction`. It is also worth checking on a device that `root_banner` contains the image, since the feel of the drag depends on it.

@@ -3,14 +3,18 @@
  * and reports the user's choice through callbacks. Once the window is revealed, the image loads
  * from an absolute URL, and only a successful load starts the slide-in and the timed hide. A tap
  * on the image or the close area runs onAction or onCancel and then slides the banner out, and the
- * end of that slide calls onClose. A missing banner or a failed load calls onClose at once, and
- * back presses only call onBack.
+ * end of that slide calls onClose. Dragging the image down by more than a third of the banner's
+ * height counts as a tap on the close area, while a shorter drag springs back and restarts the
+ * timed hide. A missing banner or a failed load calls onClose at once, and back presses only call
+ * onBack.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,7 +39,15 @@
     private val height = WindowManager.LayoutParams.WRAP_CONTENT
     private val gravity = Gravity.BOTTOM
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val hideRunnable = Runnable { hideBanner() }
+
     private var closed: Boolean = false
+
+    // True only between the end of the slide-in and the start of the slide-out.
+    private var draggable: Boolean = false
+    private var dragging: Boolean = false
+    private var dragStartY: Float = 0f
 
     override fun getLayoutRes(): Int =
         layoutRes
@@ -58,9 +70,7 @@
     private fun scheduleHide() {
         // closeTime is in seconds and postDelayed takes milliseconds, so a closeTime of 5 hides
         // the banner 5000 ms later.
-        handler.postDelayed({
-            hideBanner()
-        }, action.closeTime * 1000)
+        handler.postDelayed(hideRunnable, action.closeTime * 1000)
     }
 
     fun closeClicked() {
@@ -73,6 +83,7 @@
         findView<FrameLayout>(R.id.root_banner).translationY = 1000f
         findView<FrameLayout>(R.id.root_banner).animate().run {
             translationY(0f)
+            withEndAction { draggable = true }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 600
             startDelay = 350
@@ -87,9 +98,61 @@
         }
     }
 
-    private fun hideBanner() {
+    // Returns false until a drag starts, which leaves plain taps to the click listener.
+    private fun onImageTouch(image: View, event: MotionEvent): Boolean {
+        val banner = findView<FrameLayout>(R.id.root_banner)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (draggable && !dragging && event.rawY - dragStartY > touchSlop) {
+                    startDrag(banner, image, event)
+                }
+                if (dragging) {
+                    banner.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(banner, event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(banner: View, image: View, event: MotionEvent) {
+        dragging = true
+        handler.removeCallbacks(hideRunnable)
+        banner.animate().cancel()
+        // Anchored to the current position, so the banner does not jump by the touch slop.
+        dragStartY = event.rawY - banner.translationY
+        // The image has already seen ACTION_DOWN and has to drop its pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(banner: View, released: Boolean) {
+        dragging = false
+        if (released && banner.translationY > banner.height / 3f) {
+            onCancel.invoke()
+            hideBanner(fromY = banner.translationY, delay = 0)
+            return
+        }
+        banner.animate().run {
+            translationY(0f)
+            duration = 200
+            startDelay = 0
+            start()
+        }
+        scheduleHide()
+    }
+
+    private fun hideBanner(fromY: Float = 0f, delay: Long = 350) {
+        draggable = false
+        dragging = false
         findView<FrameLayout>(R.id.root_banner).visibility = View.VISIBLE
-        findView<FrameLayout>(R.id.root_banner).translationY = 0f
+        findView<FrameLayout>(R.id.root_banner).translationY = fromY
         findView<FrameLayout>(R.id.root_banner).animate().run {
             translationY(1000f)
             interpolator = AccelerateDecelerateInterpolator()
@@ -97,7 +160,7 @@
             // once the banner has moved away.
             withEndAction { closeClicked() }
             duration = 600
-            startDelay = 350
+            startDelay = delay
             start()
         }
     }
@@ -123,6 +186,9 @@
         } ?: run {
             closeClicked()
         }
+        findView<ImageView>(R.id.image).setOnTouchListener { view, event ->
+            onImageTouch(view, event)
+        }
         findView<ImageView>(R.id.image).setOnClickListener {
             actionClicked()
         }
